Paging through the follows list breaks down when a query brings nothing back. If a load-more returns no result, the empty view replaces the rows already loaded, and the next pull skips the page that failed, so those follows never appear. Pull-to-refresh wipes the list before the new data is there, and a failed refresh leaves it blank. At the end of the list, every further pull sends another pointless query. Loaded rows should survive a failed load-more or refresh, a failed page should be asked for again, and load-more should stop querying after the last page until a refresh.

The fragment uses one variable, page, for two different things: the page it is asking for and the page it has already shown. onLoadMore runs page++ and then calls queryMyFocus, so the counter moves before anyone knows whether the rows will come. The observer never moves it back. The null branch then calls setPageStatus with SHOW_EMPTY without looking at what is already in attentionData.

Take a list showing its first 10 rows, with page at 1. The user pulls for more, page becomes 2, and the query answers with a null page. Under the present lines the status switches to SHOW_EMPTY even though 10 rows are loaded, and page stays at 2. The next load-more asks for page 3, which is rows 21 to 30, so rows 11 to 20 are missing until the user refreshes. With the new lines page is still 1 after the null result, the status is SHOW_CONTENT because attentionData holds 10 rows, and the next pull asks for page 2 again.

Refresh has the related fault that it throws the rows away too early. Both onRefresh methods clear attentionData and notify the adapter before the query has even been sent. The list is therefore blank while the request runs, and a null answer leaves the user with the empty view instead of the follows they had a moment ago. If the clearing moves to the moment a first page with records actually arrives, both problems go away, and the two copies of the reset shrink to one shared call.

So I separate the two meanings. requestedPage holds the page of the latest query, and page is set from it only when a result has records. Decrementing page in the null branch would be a smaller change, but it would have to tell a failed load-more from a failed refresh. After a failed refresh it would also have lost the old position, because refresh has already set page to 1. With separate variables, a refresh that fails while two pages are on screen leaves page at 2, and load-more carries on with page 3.

The end of the list needs its own flag, because nothing in onLoadMore stops the querying today. With 23 follows and a size of 10, the pages hold 10, 10 and 3 rows. At present the next pulls ask for pages 4, 5 and so on. With the new lines the third page sets endReached, since 3 is less than 10, and later pulls only call setPullLoadMoreCompleted so that the footer goes away. With exactly 20 follows the second page is full, so one more query is sent for page 3; its 0 records set the flag.

Treating a short page as the last one assumes that the server fills every page up to size when it can. That is probably so, since size is passed with each query. Waiting for an empty page instead would avoid the assumption, but would cost an extra query on every list whose length is not a multiple of 10, including the common short list that fits on one page. The flag is recomputed on each result with records, so a refresh makes load-more available again if the list has grown.

Keeping rows on screen during a refresh opens a case that clearing used to make unlikely: the user can scroll to the bottom and trigger load-more while the first page is still on its way. The observer files a result under requestedPage, so a load-more at that point would make the new first page count as a later one and be added after the old rows. When only one query is outstanding, requestPending prevents this by making onLoadMore return until its result arrives. I don't complete the footer in that branch, because the observer does it when the result arrives.

A refresh is never held back by requestPending, because the user must always be able to start over. That leaves one overlap: a refresh started while a load-more is running. If the results come in the order they were asked for, the load-more rows show briefly and the real first page then replaces them, whereas today both sets end up in the list. If they arrive the other way round, the later page wins until the next refresh. Closing that gap would need the result to say which page it belongs to, which reaches beyond this fragment.

The flag also relies on each query delivering something to the observer, including a failed one. The screen already depends on that, because setPullLoadMoreCompleted and setRefreshState(false) are called in the observer. If a failure delivered nothing, load-more would stay blocked until a later refresh gets an answer. Whether queryMyFocus always posts a value still has to be checked.

Null records are treated like a null page, as they are today, so a refresh that returns them keeps the old rows. An account with no follows probably answers with an empty list, since that case has its own condition. That route clears attentionData, notifies the adapter and still shows the empty view. If attentionData is empty when load-more fires, the next query is for page 1, so a failed start can't lead to a list that begins at row 11.

The public names page, size and attentionData stay, and the activity that adds AttentionFragment() with no arguments needs nothing new. Tests should pin down a null result after 10 rows followed by a second request for page 2, a failed refresh that keeps its rows, a successful refresh that replaces rows instead of appending them, and no query after a page of 3. It is also worth checking by hand that the footer hides properly when setPullLoadMoreCompleted is called from inside onLoadMore.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's follows, fetched through the view model's queryMyFocus with a
  * page number and a size of 10. The attentionData observer appends each page's records to
  * attentionData, which the adapter shares. The list's pull-to-refresh and the base fragment's
- * refresh both reset to page 1, clear the rows and query again. Load-more advances page and asks
- * for the next batch.
+ * refresh both query page 1 again, and its rows replace the old ones once they arrive. Load-more
+ * asks for the page after the last one shown, until a page comes back with fewer rows than asked.
  */
 package com.lantalix.home.mine.fragment
 
@@ -24,8 +24,17 @@
      * The same list is handed to the adapter, so any change here needs a notify call.
      */
     var attentionData :MutableList<ModelAttention> = mutableListOf()
+    /**
+     * The last page that arrived with records; a failed query leaves it alone.
+     */
     var page = 1
     var size = 10
+    /**
+     * The page of the latest query. The observer files the next result under it.
+     */
+    private var requestedPage = 1
+    private var requestPending = false
+    private var endReached = false
     override fun init() {
         setRefreshEnable(true)
         mFragmentBindingView.rvInviteChild.setLinearLayout()
@@ -33,15 +42,28 @@
         mFragmentBindingView.rvInviteChild.setAdapter(attentionAdapter)
         // Requested before the observer is attached; LiveData still delivers the stored value once
         // the observer is active.
-        mViewModel.queryMyFocus(page, size)
+        requestPage(1)
         mViewModel.attentionData.observe(this,
             Observer { modelResultPage ->
                 mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
                 setRefreshState(false)
-                // A null page or null records shows the empty view.
+                requestPending = false
+                // A null page or null records brings nothing new: rows already loaded stay, and
+                // only a list without rows shows the empty view.
                 if(modelResultPage?.records == null){
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                    if (attentionData.isEmpty()) {
+                        setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                    }else{
+                        setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+                    }
                 }else{
+                    page = requestedPage
+                    endReached = modelResultPage.records.size < size
+                    // A first page replaces whatever was loaded before it.
+                    if (page == 1) {
+                        attentionData.clear()
+                        attentionAdapter.notifyDataSetChanged()
+                    }
                     // An empty page after the first falls to the else branch: the status stays on
                     // content and nothing is appended, so the rows already loaded remain.
                     if (page == 1 && modelResultPage.records.isEmpty()) {
@@ -66,33 +88,42 @@
         mFragmentBindingView.rvInviteChild.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request; from page 1 this asks for page 2, rows 11 to 20
-                // at size 10.
-                page++
-                mViewModel.queryMyFocus(page, size)
+                // The observer completes the footer when the outstanding result arrives.
+                if (requestPending) {
+                    return
+                }
+                if (endReached) {
+                    mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
+                    return
+                }
+                // page moves only when records arrive, so a failed page is asked for again.
+                requestPage(if (attentionData.isEmpty()) 1 else page + 1)
             }
 
-            // Same reset as the fragment-level onRefresh below. Clearing before the query stops
-            // the new first page from being appended after stale rows.
+            // The old rows stay until the observer replaces them with the new first page.
             override fun onRefresh() {
-                page = 1
-                attentionData.clear()
-                attentionAdapter.notifyDataSetChanged()
-                mViewModel.queryMyFocus(page, size)
+                requestPage(1)
             }
         })
     }
     /**
-     * Refresh coming from the base fragment instead of the list's own pull gesture; it repeats the
-     * same reset-and-query steps.
+     * Refresh coming from the base fragment instead of the list's own pull gesture; it asks for
+     * the first page in the same way.
      */
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        attentionData.clear()
-        attentionAdapter.notifyDataSetChanged()
-        mViewModel.queryMyFocus(page, size)
+        requestPage(1)
     }
+
+    /**
+     * Every query goes through here, so that the observer knows which page a result belongs to.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        requestPending = true
+        mViewModel.queryMyFocus(targetPage, size)
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_attention_recyclerview
     }
